A model identity can only take its table names as a whole list. Naming a single table means wrapping it in a list first. Adding or dropping one table means working on a list that the caller may still hold, because that list is stored without copying.

We want to identify a model by one table directly, ask whether a given table is covered, and add or drop tables singly. Names match exactly, duplicates are not added, and an empty name is refused. Lists handed in by callers must never change as a result, and existing construction calls must keep compiling.

The three-argument constructor takes a code, a list of table names and a target tenant, and it assigns the list directly to the field. The comment above that assignment says so plainly: the list is not copied, and later changes by the caller show in the object. The setter for the table names does the same. So the class treats the table names as one opaque value, replaced whole, and gives no help to code that thinks in terms of one table.

That matters because a shared list is a poor thing to edit in place. Suppose a caller builds an identity from an ArrayList holding "orders" and then wants "order_line" covered too. Adding to that list does change the identity, but it also changes the list for every other holder of it. If the list came from Arrays.asList("orders"), the add throws UnsupportedOperationException instead. The safe route is to copy, extend and set again, and every caller has to remember that on its own.

The obvious way to support a single table would be another three-argument constructor with a String in the middle. I rule that out because of how the class is used. ModelPublishService passes a bare null as the second argument, and with both a List and a String version available that call becomes ambiguous and stops compiling. A static factory named forTable avoids the overload entirely, and its name says at the call site what is being built. I note the reason in its Javadoc so that nobody later turns it into a constructor.

For changing the names I add addTableName and removeTableName, and both work on a fresh ArrayList that then becomes the field's value. Copying once in the constructor and setter would be the other option, but that would alter what the existing comment promises: later changes by the caller show in the object. Some caller probably depends on that, or at least could, so I leave the assignment alone and put the copy only where the object itself makes a change. A refused duplicate or a removal of an absent name makes no copy at all and leaves the field as it was.

The constructor comment needs a qualification after this. Once addTableName or removeTableName has changed something, the object holds its own list and no longer follows the caller's. Saying only that later changes show here would then be wrong, so the comment now names the point at which the sharing ends. The header comment also gets a sentence on the new abilities, since it summarises how an instance is filled.

With the new methods the earlier example works out as follows. An identity built from Arrays.asList("orders") gets addTableName("order_line"): the name is not covered yet, so a new list [orders, order_line] is stored, the method returns true, and the caller's list still holds only "orders". Calling it again with "order_line" returns false and changes nothing. Calling removeTableName("orders") then stores [order_line] and returns true.

Names are compared exactly, case included, so "Orders" and "orders" count as two tables. Databases differ on this, and nothing in these lines says which rule applies, so I would rather not fold case silently. The question of coverage goes through a single method, coversTable, which both changing methods use; if a looser rule is ever wanted, that is where it starts, though the removal predicate would have to follow it.

Several callers pass null for the table names, so the field being null is a normal state. coversTable answers false then, addTableName starts from an empty list, and removeTableName returns false. Asking about a null name also answers false before the list is consulted, which avoids the NullPointerException that List.of(...).contains(null) throws. Adding a null or empty name raises IllegalArgumentException, because such an entry could never identify a table, and forTable inherits that refusal. Removing the last table leaves an empty list and not null; the Javadoc warns that this does not pass the NotEmpty validation, since a caller may well remove one name before adding another.

I keep the new method names clear of the get, set and is prefixes on purpose. The class is a transfer object and is probably also turned into JSON somewhere, and a method called isSomething could show up there as an extra property. No field is added either, so the serialized form stays as it is.

A test should pin down that an add and a remove leave the list passed to the constructor unchanged, including an unmodifiable one, and that a null list accepts a first name. It should also cover the duplicate, the absent name, a name differing only in case, the refusal of an empty name through both addTableName and forTable, and removal when the name occurs twice, where every occurrence must go. A plain construction with null in the middle belongs there too, since its compiling is the point of choosing a factory.

@@ -1,13 +1,15 @@
 /*
  * Identifies a model by its code and the table names it covers, plus an optional target tenant and
  * ModelAppInfoDTO. The four constructors fill growing subsets of the fields, and the setters can
- * set the rest afterward.
+ * set the rest afterward. forTable identifies a model by a single table, and the table names can be
+ * queried, added and removed one at a time without touching a list that a caller handed in.
  */
 package com.drarenor.lcdp.modeldriven.model;
 
 import jakarta.validation.constraints.NotEmpty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
@@ -36,7 +38,8 @@
 
     public ModelOidDTO(String code, List<String> tableName, String targetTenantId) {
         this.code = code;
-        // The list is stored as given, not copied, so later changes by the caller show here.
+        // The list is stored as given, not copied, so later changes by the caller show here until
+        // addTableName or removeTableName puts a changed copy in its place.
         this.tableNames = tableName;
         this.targetTenantId = targetTenantId;
     }
@@ -46,6 +49,18 @@
         this.tableNames = tableNames;
         this.targetTenantId = targetTenantId;
         this.modelAppInfoDTO = modelAppInfo;
+    }
+
+    /**
+     * Identifies a model by a single table. This is not a constructor because one taking a String
+     * here would make calls that pass null for the table names ambiguous.
+     *
+     * @param tableName the only table covered, neither null nor empty
+     */
+    public static ModelOidDTO forTable(String code, String tableName, String targetTenantId) {
+        ModelOidDTO modelOid = new ModelOidDTO(code, null, targetTenantId);
+        modelOid.addTableName(tableName);
+        return modelOid;
     }
 
     public String getCode() {
@@ -62,6 +77,48 @@
 
     public void setTableNames(List<String> tableNames) {
         this.tableNames = tableNames;
+    }
+
+    /**
+     * Tells whether the table is among the table names. Names are compared exactly, case included.
+     */
+    public boolean coversTable(String tableName) {
+        return tableName != null && tableNames != null && tableNames.contains(tableName);
+    }
+
+    /**
+     * Adds one table name, working on a copy so that a list handed in by a caller stays as it is.
+     *
+     * @return false if the table was covered already and nothing changed
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public boolean addTableName(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
+        if (coversTable(tableName)) {
+            return false;
+        }
+        List<String> extended = tableNames == null ? new ArrayList<>() : new ArrayList<>(tableNames);
+        extended.add(tableName);
+        this.tableNames = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one table name, working on a copy like addTableName. Removing the
+     * last name leaves an empty list, which does not pass the NotEmpty validation.
+     *
+     * @return false if the table was not covered and nothing changed
+     */
+    public boolean removeTableName(String tableName) {
+        if (!coversTable(tableName)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(tableNames);
+        remaining.removeIf(tableName::equals);
+        this.tableNames = remaining;
+        return true;
     }
 
     public String getTargetTenantId() {
